Items can only be deleted from the cart one at a time, through each row's delete button. A user who has ticked several items, across one or more brands, has to remove them one by one, and the list redraws after every single deletion. The adapter should let the cart screen delete all currently selected items in one step, the same way a single deletion works today.

Today the only removal path is the private delGoods, which the row's tv_delete click reaches through itemListener. It takes one item out of its group's list, calls refresh, and then passes that item's commodity id and sku to presenter.deleteFromCart. The adapter already tracks selection per item through item.selected, and it exposes selection-wide operations such as inverseAll and getSelectedResult. What it lacks is a way to act destructively on that selection, so a batch delete in the activity has nothing to call.

I am adding a public method that walks every group, removes each selected item with an explicit Iterator, collects the removed items, redraws once, and then asks the presenter to delete each one. This follows the same order as delGoods: the local change and redraw come first, and only then the presenter calls. Calling delGoods in a loop would be the obvious alternative, but it would change group.items while a for-each loop walks over it, and it would call refresh once per item, which re-expands every group each time. Building on getSelectedResult also looks tempting, but its groups come from reduceUnselected and probably hold copies or subsets rather than the live lists, so removing from them would not touch the adapter's data. Iterating the live lists with Iterator.remove avoids both problems. The iterator needs a new java.util.Iterator import.

Take two groups as an example. Group A holds a1 (selected) and a2 (unselected), and group B holds only b1 (selected). At the moment the user has to tap delete on a1 and then on b1, which gives two refreshes and two deleteFromCart calls spread over two interactions. With the new method, one call leaves A with just a2 and B with an empty item list. refresh runs once, deleteFromCart is called for a1 and then b1, and the method returns 2. A group left without items stays in groups, matching what delGoods already does, so the two paths behave the same.

If nothing is selected, the method returns 0 without redrawing or contacting the presenter. The caller can use that count to show a hint, or to skip a confirmation dialog. Unselected items and their quantities are left untouched. Nothing existing changes: delGoods, the listeners and refresh stay as they are, so the activity's current calls to inverseAll, getSelectedResult, setGroups and refresh behave exactly as before.

A test should cover the example above. It should check that only selected items disappear, that an emptied group remains, that the return value equals the number removed, and that deleteFromCart receives each removed item's commodity id and sku. It should also check the nothing-selected case, which must return 0 and make no presenter call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListViewAdapter extends BaseExpandableListAdapter {
@@ -93,6 +94,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every selected item from its group, redraws once, and then asks the presenter to
+     * delete each removed item. Returns how many items were removed; with none selected nothing is
+     * redrawn or sent. As with a single deletion, a group left without items stays in groups.
+     */
+    public int deleteSelected() {
+        List<CartListViewGroup.Item> removed = new ArrayList<>();
+        for (CartListViewGroup group : groups) {
+            Iterator<CartListViewGroup.Item> iterator = group.items.iterator();
+            while (iterator.hasNext()) {
+                CartListViewGroup.Item item = iterator.next();
+                if (item.selected) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        refresh();
+
+        for (CartListViewGroup.Item item : removed) {
+            presenter.deleteFromCart(item.commodity.getCommodityId(), item.skuQuantity.sku);
+        }
+        return removed.size();
     }
 
     public CartListViewGroup.Summary getCartSummary(boolean ofSelected) {
